Habit reminders are only ever scheduled at the moment a habit is saved. Android drops an app's alarms when the device restarts or the app is force-stopped, so a habit that still shows its reminder as on goes silent until someone edits it. Deleting a collection has the opposite gap: no alarm is cancelled, so any habit removed along with it keeps notifying. Once the habits are loaded again, missing reminders should come back without disturbing those still scheduled, and habits that disappear with a collection should stop reminding. The lists and results callers receive should stay the same.

The alarm for a habit is set in exactly one function, `remind`, and the calls to it sit in `insertTask`, `updateTask` and `deleteTask`. The database row is durable, but the alarm is not: `AlarmManager` forgets what it holds when the device restarts, and a force-stop clears the app's alarms too. After either event the row still says the reminder is open, while nothing is scheduled behind it. `observeAll` hands the rows straight through from the DAO, so loading the habits again does nothing to repair the mismatch.

A concrete case: a habit with id 5 has its reminder open at 7:00 AM and `pause` equal to 0. The phone restarts overnight and the user opens the app at 08:15. Today `observeAll` emits the habit and no alarm exists for request code 5, nor will one until that habit is saved again. What I want is for opening the list to notice the gap and call `remind`. The 07:00 slot for today is already past by then, so the existing calendar logic moves it on one day and the first alarm lands at 07:00 tomorrow.

The second gap runs the other way. `deleteCollection` only calls the DAO and never touches an alarm. If the delete takes the collection's habits with it, their alarms survive and keep firing for rows that no longer exist. Whether the DAO cascades is something I still have to check, so I prefer a solution that is right in both cases over one that assumes an answer.

For that reason I compare the full habit list before and after the delete and cancel reminders only for ids that have vanished. Suppose habits 5, 6 and 7 exist and deleting a collection removes 6 and 7: the second read contains only 5, so 6 and 7 get `remind` with `kept` false. If the habits stay in the table instead, both reads agree and nothing is cancelled. Fetching the habits of that collection and cancelling all of them would be shorter, but it would silence habits that survive the delete.

For restoring, the natural hook inside this class is the start of observation. The process is fresh after a restart or a force-stop, and the screens probably begin by collecting either `observeAll` or `observeTasksByCollection`. I hook both through `onStart`, because I do not want the repair to depend on which screen opens first. A receiver for the boot broadcast would act earlier, but it needs a manifest entry and a class outside this repository, and it would not cover a force-stop. The consequence is that reminders return when the habits are next loaded, not at the instant the phone boots.

The simplest restore would call `remind` for every habit in the list, and that is subtly wrong. `setRepeating` is inexact on current Android versions, so a 07:00 alarm may be delivered some minutes late. If the user opens the app at 07:02 before delivery, a blind reset would see 07:00 as past, move the alarm to tomorrow and swallow today's reminder. Restoring therefore has to leave a live alarm alone and act only where one is missing.

`AlarmManager` offers no general query for an app's own alarms, but the `PendingIntent` can stand in for one. Asking for it with `FLAG_NO_CREATE` returns null when no matching token exists, which is the state after a restart or a force-stop. The match depends on the request code, the intent and the immutable flag, so the lookup has to use the same ones as the scheduling call. I put the intent in `reminderIntent` and use it from both places, so the two cannot drift apart.

That check is only trustworthy if a token means an alarm. At present the cancel path calls `alarmManager.cancel(alarm)` and leaves the `PendingIntent` itself alive, so a token could linger for a habit with no alarm. I cancel the token as well. The next scheduling call for the same habit simply gets a new one, so switching a reminder off and on again still works through the usual update.

The condition for wanting a reminder is needed in two places now: in `remind` and in the restore pass. I move the test on `isOpen` and `pause` into `wantsReminder`, with the same meaning: open and `pause` equal to 0. A habit with `pause` equal to 1 is skipped by the restore and still has its alarm cancelled when it is saved. The conversion from twelve-hour time and the step to the next day stay where they are.

Running a second path that sets alarms introduces a race. The restore could read a list containing habit 5, then `deleteTask` could remove the row and cancel its alarm, and then the restore could set it again from its stale copy. That would create exactly the orphan I am trying to get rid of. I guard this with a coroutine `Mutex` held across each habit write together with its alarm call, across the collection delete, and across the whole restore, which reads its list only after it holds the lock. Whichever side goes first, the other sees its finished result.

The lock is not reentrant, so I have to be sure nothing takes it twice. `remind` does not take it, and neither do the DAO calls inside the guarded sections. In particular the guarded code reads `dao.observeAll()` and not the repository's own `observeAll`, which would try to restore and deadlock. `onStart` has also finished and released the lock before the first list goes downstream, so a collector is free to save a habit in response to what it receives. If a DAO call throws, `withLock` releases the lock and the exception reaches the caller as before.

The restore needs to happen once per process, since alarms do not disappear under a running app in the cases I care about. A boolean read and written only under the lock is enough. The repository is registered as a single instance in dependency injection, so the flag lives as long as the process does. I set it after the pass completes, so a pass that fails or is cancelled halfway is tried again by the next collector, and the habits already handled are skipped because their tokens exist.

There is some cost. The first collector waits for one extra read of the habits plus a lookup per wanted reminder before its list arrives, and a scheduling failure would now surface there, as it already can on a save. For a personal habit list that is a handful of short system calls, which I accept over a background scope that this class would have to own and cancel. I rely on `dao.observeAll()` emitting the current rows promptly when collected, which is probably how the DAO behaves. The emitted lists themselves are unchanged.

Tests should pin down both directions. With habit 5 wanted and no token, collecting `observeAll` should schedule request code 5 exactly once, and a second collection should schedule nothing; the same should hold when `observeTasksByCollection` is collected first. With a token already present, nothing should be scheduled, and neither should a paused or closed habit be. For collections, a delete that drops habits 6 and 7 but keeps 5 should cancel only 6 and 7, and one that drops no habit should cancel nothing. A last case should delete a habit while a restore is under way and check that no alarm for it remains.

@@ -2,6 +2,9 @@
  * Implements the repository by delegating to HabitDao, and ties each task insert, update and
  * delete to a daily alarm through remind. Each task write runs the DAO call first and then sets or
  * cancels the alarm, which is keyed by the task's id. Most other methods pass straight through.
+ * Android forgets alarms on a restart or a force-stop, so the first time habits are observed in a
+ * process the missing ones are set again. Deleting a collection cancels the alarms of the habits
+ * that go with it. Everything that touches alarms runs under one lock.
  * Challenges are read once and wrapped in a Flow, and collection updates wait before returning.
  */
 package repository
@@ -20,13 +23,25 @@
 import com.zalnovex.habittrackingandroid.data.model.TaskInDay
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 
 class DatabaseRepositoryImpl(
     private val dao: HabitDao,
     private val context: Context
 ) : DatabaseRepository {
+    // Held across each habit write and its alarm call, and across the whole restore, so that a
+    // restore never sets an alarm from a row that is being deleted or changed. It is not
+    // reentrant: code that holds it must read through dao, not through this class.
+    private val reminderLock = Mutex()
+
+    // Whether this process has already restored the missing alarms. Guarded by reminderLock.
+    private var remindersRestored = false
+
     override fun observeCollections(): Flow<List<HabitCollection>> = dao.observeCollections()
 
     override suspend fun saveEntry(entry: TaskHistoryEntry) {
@@ -52,29 +67,43 @@
     override fun observeHistoryById(id: Long): Flow<List<TaskHistoryEntry>> = dao.observeHistoryById(id)
 
     override suspend fun insertTask(task: TaskItem) {
-        val id = dao.insertTask(task)
-        // A task with id 0 is new, so its alarm uses the id returned by the DAO insert. Otherwise
-        // the task's own id is kept, so inserting an existing task again replaces its existing
-        // alarm.
-        remind(task, if (task.id == 0L) id else task.id)
+        reminderLock.withLock {
+            val id = dao.insertTask(task)
+            // A task with id 0 is new, so its alarm uses the id returned by the DAO insert.
+            // Otherwise the task's own id is kept, so inserting an existing task again replaces
+            // its existing alarm.
+            remind(task, if (task.id == 0L) id else task.id)
+        }
     }
 
 
     override suspend fun deleteTask(task: TaskItem) {
-        dao.deleteTask(task)
-        // Passing false makes remind cancel the alarm instead of setting it.
-        remind(task, task.id, false)
-    }
-
-    override fun observeAll(): Flow<List<TaskItem>> = dao.observeAll()
+        reminderLock.withLock {
+            dao.deleteTask(task)
+            // Passing false makes remind cancel the alarm instead of setting it.
+            remind(task, task.id, false)
+        }
+    }
+
+    override fun observeAll(): Flow<List<TaskItem>> =
+        dao.observeAll().onStart { restoreReminders() }
 
     override suspend fun deleteCollection(collection: HabitCollection) {
-        dao.deleteCollection(collection)
+        reminderLock.withLock {
+            val before = dao.observeAll().first()
+            dao.deleteCollection(collection)
+            // Only habits that are really gone lose their alarm; any that outlive the collection
+            // keep theirs.
+            val keptIds = dao.observeAll().first().map { it.id }.toSet()
+            before.filter { it.id !in keptIds }.forEach { remind(it, it.id, false) }
+        }
     }
 
     override suspend fun updateTask(task: TaskItem) {
-        dao.updateTask(task)
-        remind(task, task.id)
+        reminderLock.withLock {
+            dao.updateTask(task)
+            remind(task, task.id)
+        }
     }
 
     /**
@@ -85,11 +114,15 @@
         // The id is used as the request code. Android matches PendingIntents by request code and
         // intent, not by extras, so the same id gives the same PendingIntent for both setting and
         // cancelling. FLAG_UPDATE_CURRENT refreshes the task name extra.
-        val intent = Intent(context, AlarmReceiver::class.java).putExtra("type", id.toInt()).putExtra("TaskName", task.name)
-        val alarm = PendingIntent.getBroadcast(context, id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarm = PendingIntent.getBroadcast(context, id.toInt(), reminderIntent(task, id), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
+        if (!kept || !wantsReminder(task)) {
+            alarmManager.cancel(alarm)
+            // The PendingIntent goes too, because hasAlarm takes its existence to mean that an
+            // alarm is set.
+            return alarm.cancel()
+        }
         val remind = task.remind
-        if (!kept || !remind.isOpen || task.pause != 0) return alarmManager.cancel(alarm)
         val time = Calendar.getInstance()
         // Converts the 12-hour reminder time to 24-hour time: 12 AM gives 0, 12 PM gives 12, and 7
         // PM gives 7 plus 12, which is 19.
@@ -102,8 +135,40 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.timeInMillis, AlarmManager.INTERVAL_DAY, alarm)
     }
 
+    private fun reminderIntent(task: TaskItem, id: Long): Intent =
+        Intent(context, AlarmReceiver::class.java).putExtra("type", id.toInt()).putExtra("TaskName", task.name)
+
+    private fun wantsReminder(task: TaskItem): Boolean = task.remind.isOpen && task.pause == 0
+
+    /**
+     * Whether the habit's alarm is still set. FLAG_NO_CREATE gives null when there is no matching
+     * PendingIntent, as after a restart or a force-stop.
+     */
+    private fun hasAlarm(task: TaskItem): Boolean =
+        PendingIntent.getBroadcast(
+            context,
+            task.id.toInt(),
+            reminderIntent(task, task.id),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) != null
+
+    /**
+     * Sets the alarms that Android has dropped, once per process. Alarms that are still set are
+     * left alone: setting one again just after its time, before it is delivered, would move it to
+     * tomorrow and lose today's reminder.
+     */
+    private suspend fun restoreReminders() {
+        reminderLock.withLock {
+            if (remindersRestored) return
+            dao.observeAll().first()
+                .filter { wantsReminder(it) && !hasAlarm(it) }
+                .forEach { remind(it, it.id) }
+            remindersRestored = true
+        }
+    }
+
     override fun observeTasksByCollection(collectionId: Long): Flow<List<TaskItem>> =
-        dao.observeTasksByCollection(collectionId)
+        dao.observeTasksByCollection(collectionId).onStart { restoreReminders() }
 
 
     /**
